Text typed on the feedback screen exists only in its two input fields. If someone writes a long message and then goes back, or leaves after a failed send, everything is gone and they have to start over.

Unsent feedback should survive leaving the screen and restarting the app. Opening the screen again should show the email address and message as they were left, with the send button enabled or disabled to match. Feedback that was sent successfully must not come back, and clearing both fields should leave nothing to restore. This matters most for long reports and poor connections.

The toolbar click handler reads `feedback_message` and `feedback_email` directly and passes the two strings to `sendFeedback`. `onPause` only hides the keyboard. Nothing in these places writes the text anywhere else, so the fields are its only home. Once the user navigates back, the view is destroyed and a later visit starts with a fresh fragment and empty fields.

Android's own view state covers part of this. When the activity is recreated, for example on rotation, a text field with an id normally gets its text back. That does not help when the user goes back and opens the screen again, because that is a new fragment without saved state. A failed send is the worst case: the user sees an error dialog, probably gives up for the moment, and loses the report by leaving.

I want storage that outlives both the fragment and the process. A field in a companion object would survive navigation but not process death, and `onSaveInstanceState` is tied to the same fragment record that going back throws away. `SharedPreferences` fits, since the data is two short strings, no new library is needed, and `apply()` keeps disk writes off the main thread. A preferences file of its own means that clearing the draft cannot touch other settings.

The two strings always travel together, so I put them in a small data class, `FeedbackDraft`, and let `sendFeedback` take that instead of two parameters. This also gives me equality for free, which the cleanup rules below depend on. A second private class, `FeedbackDraftStore`, owns the preference keys. `sendFeedback` is private, so changing its signature affects no caller outside the class.

`onPause` is the right moment to save. It runs when the user navigates back and when the app goes to the background, so one call covers both. Saving on every keystroke from the text listeners would also work, but it would write far more often for little gain. If both fields are empty, saving removes the stored draft, so a user who deliberately clears the form finds it empty next time.

Restoring happens at the end of `onViewCreated`, after the text listeners are attached. This order matters, because `setText` then goes through the same listeners as typing, and they set `emailValid` and `messageValid` and call `updateSendButtonState`. I do not need a second copy of the validation. If the toolbar is set up later than that, `sendButton` is still null at the time, but `setupToolbar` ends by calling `updateSendButtonState` itself, so the button state is right in either order.

I restore only when `savedInstanceState` is null. With saved state present, the framework puts the field text back after `onViewCreated`, and that text is at least as recent as the stored draft. Skipping the draft there avoids filling the fields twice.

Take a user who enters a valid address and the message "Sync stops", then goes back and opens the screen again. Under the present lines both fields are empty, both flags are false and the button is disabled. Under the new lines `onPause` stores both strings, `restoreDraft` fills them in, the message length of 10 passes the check `it.length > 3`, and the button is enabled. If the message was only "abc", its length is 3, so it comes back as typed and the button stays disabled, exactly as while typing.

The harder part is making sure that sent feedback does not come back. A successful send leaves the screen, and that triggers `onPause` while the fields still hold the sent text. Clearing the store on success would therefore be undone a moment later. I remember what was sent in `sentDraft`, and `saveDraft` does nothing while the fields still equal it. A plain boolean would be simpler, but it would also discard anything typed after the send if the screen happened to stay open.

The cleanup itself belongs at the end of the `withContext(Dispatchers.IO)` block rather than after `ensureActive()`. If the user leaves during the request, `ensureActive()` throws and nothing after it runs, although the server may already have the message. The calls to `ApiClient` are probably blocking, in which case the IO block still runs to its end and removes the draft. Because `sentDraft` is then written on an IO thread and read on the main thread, I mark it `@Volatile`.

Removing the draft unconditionally would be risky in that same situation, because the user could reopen the screen and store different text while the old request is still running. `discard` therefore removes the stored draft only if it equals the one that was sent. For this to work, the store must contain the text being sent. Suppose the stored message is "Sync stops", the user extends it to "Sync stops at night" and sends it without pausing in between. Without a save at the start of `sendFeedback`, the stored value would not match, and the older text would reappear later. Saving the draft before the launch closes that gap.

On failure the draft simply stays. By the class description, log files may be uploaded as part of the same send, and a failure there ends in the same error dialog. The draft is then kept too, which agrees with what the user is told. Treating a failed log upload as a successful send would be a different change in behaviour, and I leave it alone.

One narrow case remains. If the screen is reopened while an earlier request is still running, the restored fields contain the text in flight, and the new fragment does not know when that request succeeds. Leaving again would then store the text once more. Covering this would need state shared between fragment instances. I accept it, because the progress indicator probably keeps the user on the screen during a send, and the cost is one stale draft rather than lost text.

Tests should pin down the store first: save and load return the same two strings, saving an empty draft makes `load` return null, and `discard` with a different draft leaves the stored one alone. On the screen, I would check that leaving and reopening restores both fields and the button state, that a successful send leaves empty fields on the next visit, and that a failed send keeps the text. The case with an edited draft that is sent without an intermediate pause deserves its own test, since it is the easiest one to break.

@@ -5,10 +5,13 @@
  * combines. On send, the network work runs on the IO dispatcher. If the response carries
  * url_upload_logs, the local log files are uploaded to that URL and then deleted. The user then
  * sees a success dialog and returns to the previous screen, or sees an error dialog on failure.
+ * Unsent text is stored as a draft when the screen is paused and filled in again the next time the
+ * screen is opened. A successful send discards the draft.
  */
 package com.evsatro.evsatro.ui.more.about
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +33,61 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The text of both input fields, exactly as the user typed it.
+ */
+private data class FeedbackDraft(val email: String, val message: String) {
+    val isEmpty: Boolean get() = email.isEmpty() && message.isEmpty()
+}
+
+/**
+ * Keeps at most one unsent draft in its own preferences file, so that it outlives both the screen
+ * and the process.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or null if there is none. */
+    fun load(): FeedbackDraft? {
+        val draft = FeedbackDraft(
+            preferences.getString(KEY_EMAIL, null).orEmpty(),
+            preferences.getString(KEY_MESSAGE, null).orEmpty()
+        )
+        return if (draft.isEmpty) null else draft
+    }
+
+    /** Replaces the stored draft. An empty draft removes it. */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty) {
+            clear()
+            return
+        }
+        preferences.edit()
+            .putString(KEY_EMAIL, draft.email)
+            .putString(KEY_MESSAGE, draft.message)
+            .apply()
+    }
+
+    /** Removes the stored draft only if it equals [draft], so newer text is never lost. */
+    fun discard(draft: FeedbackDraft) {
+        if (load() == draft) {
+            clear()
+        }
+    }
+
+    private fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "feedback_draft"
+        const val KEY_EMAIL = "email"
+        const val KEY_MESSAGE = "message"
+    }
+}
+
 class FeedbackFragment : BaseFragment() {
 
     override val showBottomNavigation: Boolean = false
@@ -43,6 +101,15 @@
     private var emailValid = false
     private var messageValid = false
 
+    private lateinit var draftStore: FeedbackDraftStore
+
+    /**
+     * The last successfully sent text. The fields still hold it when the screen closes after a
+     * send, and it must not be stored again. Written on the IO dispatcher, read on the main thread.
+     */
+    @Volatile
+    private var sentDraft: FeedbackDraft? = null
+
     override val toolbarLayoutId: Int get() = R.layout.toolbar_title_back_send
 
     override val layoutId: Int get() = R.layout.fragment_feedback
@@ -57,12 +124,11 @@
         sendButton = toolbar.findViewById(R.id.toolbar_send)
         sendButton?.setOnClickListener {
             KeyboardUtils.hideKeyboard(requireActivity())
-            val message: String = feedback_message?.text.toString()
-            val email: String = feedback_email?.text.toString()
+            val draft = currentDraft()
             // Sending only starts when ViewUtils.checkConnection passes; otherwise nothing is sent
             // and no progress is shown.
             if (ViewUtils.checkConnection(this)) {
-                sendFeedback(email, message)
+                sendFeedback(draft)
             }
         }
         updateSendButtonState()
@@ -70,6 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        draftStore = FeedbackDraftStore(requireContext())
         // The animator runs 0 to 1 when the field gains focus and 1 to 0 when it loses focus,
         // scaling the underline horizontally over 250 ms.
         feedback_email.setOnFocusChangeListener { _, hasFocus ->
@@ -112,13 +179,41 @@
             messageValid = it.length > 3
             updateSendButtonState()
         }
+
+        // Runs after the listeners are attached, so the restored text is validated like typed text.
+        // With saved state, the framework restores the fields itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun updateSendButtonState() {
         sendButton?.isEnabled = emailValid && messageValid
     }
 
-    private fun sendFeedback(email: String, message: String) {
+    private fun currentDraft(): FeedbackDraft = FeedbackDraft(
+        feedback_email?.text?.toString().orEmpty(),
+        feedback_message?.text?.toString().orEmpty()
+    )
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        feedback_email.setText(draft.email)
+        feedback_email.setSelection(feedback_email.length())
+        feedback_message.setText(draft.message)
+        feedback_message.setSelection(feedback_message.length())
+    }
+
+    private fun saveDraft() {
+        val draft = currentDraft()
+        if (draft != sentDraft) {
+            draftStore.save(draft)
+        }
+    }
+
+    private fun sendFeedback(draft: FeedbackDraft) {
+        // Replaces any older draft, so that discard finds exactly this text after a success.
+        draftStore.save(draft)
         showProgress(R.string.common__progress__pleaseWait)
         lifecycleScope.launch {
             try {
@@ -126,7 +221,7 @@
                 // suspends until they finish.
                 withContext(Dispatchers.IO) {
                     var urlUploadLogs: String? = null
-                    var jsonObject = ApiClient.getInstance().sendFeedback(email, message)
+                    var jsonObject = ApiClient.getInstance().sendFeedback(draft.email, draft.message)
                     jsonObject?.let {
                         if (it.has("url_upload_logs")) {
                             urlUploadLogs = it.optString("url_upload_logs")
@@ -149,6 +244,11 @@
                             }
                         }
                     }
+
+                    // Done here and not after ensureActive, so that the draft is also discarded
+                    // when the user has left the screen during the request.
+                    sentDraft = draft
+                    draftStore.discard(draft)
                 }
                 // Throws CancellationException if the scope was cancelled during the IO work,
                 // which skips the dialog and navigation on a destroyed view.
@@ -175,6 +275,7 @@
 
     override fun onPause() {
         super.onPause()
+        saveDraft()
         // Hides the keyboard whenever the screen is paused, for example when leaving after a
         // successful send.
         KeyboardUtils.hideKeyboard(requireActivity())
